The settlement third screen only behaves properly when the launch bundle's FROM value is exactly FROM_ONE or FROM_TWO. If FROM is missing, the screen crashes while reading its launch data. If FROM holds any other value, the parts of the screen disagree about the mode: the title uses the settlement-management heading, no summary header is shown, the year and month are never read, and the detail query goes out with empty parameters. The launch mode should be settled once, so that a missing or unrecognised value shows the year/month summary screen consistently. Both valid modes must behave exactly as they do today.

The activity has two modes, and the string mFromStr selects between them. That string is compared again in each place that depends on the mode: when the intent data is read, when the header field is chosen in setContentView, when the title is set, when initHeaderChildView builds the header, when getDatas picks the request, and when the response callback decides whether to fill the header. The comparisons are not all written the same way, and that is the cause of the problem.

In initIntentData, mFromStr is assigned straight from bundle.getString(FROM) and then used with mFromStr.equals(FROM_ONE). If the key is absent, getString returns null and that call throws a NullPointerException before the screen is set up. If the value is neither constant, both branches are skipped, so mYear and mMonth, which both modes need, stay null.

After that point the readers part ways. The header block in setContentView and the body of initHeaderChildView use if FROM_ONE / else if FROM_TWO. An unknown value matches neither, so the result is no header. The title check asks only whether the mode equals FROM_TWO, so an unknown value gets the settlement-management resource, which is the FROM_ONE look. getDatas checks FROM_ONE and sends everything else to getDetailSettlement, which is the FROM_TWO request. One launch value therefore produces a FROM_ONE title, a FROM_TWO list without a header, and a detail query with null year, month, id and type.

Here is a concrete case. Say a caller passes "fromTwo", a believable slip given that FROM_TWO is spelled "formTwo". Today mYear, mMonth, mId and mType all stay null. The title shows work_settle_manage_title, initHeaderChildView returns null, and getDatas calls getDetailSettlement(null, null, null, null, getPageIndex() * 20, 20). The user sees a settlement-management heading over a list that almost certainly comes back empty or as an error. If the FROM key is missing entirely, the activity crashes in initIntentData.

The fix is to resolve the mode once, in initIntentData, and have every other place ask a single question that only has two answers. Only an explicit FROM_TWO selects the detail mode. Anything else, null included, is stored as FROM_ONE. I pick FROM_ONE as the fallback because the title check already treats every non-FROM_TWO value that way, and because the FROM_ONE request, getSecondDetailSettlement, needs only the year and month. The id, type and caller title are what a FROM_TWO launch adds, and a launch that did not clearly say FROM_TWO cannot be assumed to carry them.

So that mYear and mMonth are always available, they are now read before the mode check and no longer only inside each branch. The id, type and title are still read only in the detail mode. For both valid modes this sets the same fields to the same bundle values as today: FROM_ONE still leaves mId, mType and mTitleStr unset, and FROM_TWO still reads all five keys.

Normalising mFromStr would already make the existing comparisons agree. I still want to replace the else-if chains. Each of them asks two separate questions and quietly does nothing when both answers are no, and that gap is exactly where an unknown value went wrong. A small private isSummaryMode helper, which returns true unless mFromStr equals FROM_TWO, turns each decision into a plain if/else. It also calls equals on the constant rather than on the field, so even a reader running before normalisation could not throw. Every mode-dependent branch then goes through one definition and cannot drift from the others.

I thought about finishing the activity or showing an error for an unrecognised mode. It would be stricter, but it would trade a confusing screen for a blank one, and the FROM_ONE fallback is a valid screen built from data the caller did supply. I also considered an enum or a separate boolean field. Keeping mFromStr as the single stored value, now normalised, keeps the class comment accurate: that comment says initIntentData must set mFromStr before the setup, header and loading methods read it. The field's doc comment will spell out the normalisation.

In setContentView, mDefaultHeaderView gets headerView in summary mode and null otherwise. The title gets DataUtil.getFormatValue(mTitleStr) in detail mode and the resource string otherwise. That is the same as today for both valid constants, because the title already used a plain if/else on FROM_TWO. initHeaderChildView gives up its local variable, which shadowed the base field of the same name. In detail mode it returns null at once. Otherwise it inflates view_performance_header, stores it in headerView, looks up the header children and returns headerView. The value returned for each valid mode is unchanged.

In getDatas, the FROM_ONE test becomes isSummaryMode(), and the stray blank lines around the first call go away. The comment above, which says FROM_ONE queries by year and month only and FROM_TWO adds the id and type, stays true. In the response callback, the header refresh runs when isSummaryMode() is true. That is safe because summary mode is also exactly when initHeaderChildView has created the header and findHeaderChildren has filled mTvLastmounthPerfm and the other header views, so initHeaderView never touches header views that were not found. Before this change that pairing held only because both sides tested FROM_ONE.

With the change, the "fromTwo" launch from above is stored as FROM_ONE. mYear and mMonth come from the bundle, the header is inflated, the title shows work_settle_manage_title, and getDatas calls getSecondDetailSettlement(mYear, mMonth, getPageIndex() * 20, 20). Each response for which hasData() is true then fills the header with the month title, performance, deal count, addition and deduction. A launch without a FROM key follows the same path and no longer crashes. A correct FROM_TWO launch still gets no header, the caller's formatted title and getDetailSettlement with its id and type.

There are some edge cases. A FROM_TWO launch that lacks GOTO_ID or GOTO_TYPE still sends nulls for them, as it does today. The mode is valid there, so I leave that alone. The bundle itself is still assumed to be non-null. SettlementPerformanceActivity starts this screen through IntentUtil.goToOthers with a bundle, so that assumption holds for the known caller. The generated view binding only touches mBtnBack and mTvTitle, and neither changes. No bundle key, constant value or request signature changes, so callers and the server see nothing new from valid launches.

A test should start the activity four ways: FROM_ONE, FROM_TWO with id and type, an unrecognised FROM value, and no FROM at all. For the first, third and fourth it should assert that getSecondDetailSettlement receives the bundle's year and month, that a header view is attached and filled after the first response, and that the title is the settlement-management string. For FROM_TWO it should assert that getDetailSettlement receives the id and type, that there is no header, and that the title is the formatted caller title. It should also confirm that the missing-key case creates the activity without an exception.

@@ -66,6 +66,11 @@
 
 
     private String mType;
+    /**
+     * Launch mode, normalised by initIntentData to exactly FROM_ONE or FROM_TWO. A missing or
+     * unrecognised FROM value is stored as FROM_ONE, so the header, the title and the query always
+     * describe the same mode.
+     */
     private String mFromStr;
     private LinearLayout headerView;
     private TextView mTvLastmounthPerfm;
@@ -86,19 +91,31 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         super.initIntentData(bundle);
-        mFromStr = bundle.getString(FROM);
-        if (mFromStr.equals(FROM_ONE)) {
-            mYear = bundle.getString("performance_year");
-            mMonth = bundle.getString("performance_month");
-        } else if (mFromStr.equals(FROM_TWO)) {
+        // Resolve the launch mode once. Only an explicit FROM_TWO selects the detail mode; a
+        // missing or unknown value falls back to FROM_ONE, whose query needs nothing beyond the
+        // year and month.
+        String from = bundle.getString(FROM);
+        if (FROM_TWO.equals(from)) {
+            mFromStr = FROM_TWO;
+        } else {
+            mFromStr = FROM_ONE;
+        }
+        mYear = bundle.getString("performance_year");
+        mMonth = bundle.getString("performance_month");
+        if (!isSummaryMode()) {
             mId = bundle.getString(GOTO_ID);
             mType = bundle.getString(GOTO_TYPE);
-            mYear = bundle.getString("performance_year");
-            mMonth = bundle.getString("performance_month");
             mTitleStr = bundle.getString(TITLE);
         }
-
-
+    }
+
+    /**
+     * True for FROM_ONE, the summary mode with the header and the year and month query; false for
+     * FROM_TWO. Every mode-dependent branch asks this so that none of them can disagree about an
+     * unexpected launch value.
+     */
+    private boolean isSummaryMode() {
+        return !FROM_TWO.equals(mFromStr);
     }
 
     @Override
@@ -108,17 +125,16 @@
 
 
         // Only FROM_ONE uses the summary header; FROM_TWO clears it so the list has no header.
-        if (mFromStr.equals(FROM_ONE)) {
+        if (isSummaryMode()) {
             mDefaultHeaderView = headerView;
-        } else if (mFromStr.equals(FROM_TWO)) {
+        } else {
             mDefaultHeaderView = null;
         }
-
 
         mTvTitle.setVisibility(View.VISIBLE);
         // FROM_TWO shows the caller's title, formatted by DataUtil; FROM_ONE uses the settlement
         // management string resource.
-        if (mFromStr.equals(FROM_TWO)) {
+        if (!isSummaryMode()) {
             mTvTitle.setText(DataUtil.getFormatValue(mTitleStr));
         } else {
             mTvTitle.setText(getResources().getString(com.torneza.newlink.R.string.work_settle_manage_title));
@@ -139,18 +155,14 @@
 
     @Override
     protected View initHeaderChildView() {
-        View mDefaultHeaderView = null;
-        if (mFromStr.equals(FROM_ONE)) {
-            LinearLayout view = (LinearLayout) View.inflate(this, com.torneza.newlink.R.layout.view_performance_header, null);
-            headerView = view;
-            findHeaderChildren(view);
-
-            mDefaultHeaderView = headerView;
-        } else if (mFromStr.equals(FROM_TWO)) {
-            mDefaultHeaderView = null;
-        }
-
-        return mDefaultHeaderView;
+        // Only the summary mode has a header; the detail mode returns null so the list has none.
+        if (!isSummaryMode()) {
+            return null;
+        }
+        LinearLayout view = (LinearLayout) View.inflate(this, com.torneza.newlink.R.layout.view_performance_header, null);
+        headerView = view;
+        findHeaderChildren(view);
+        return headerView;
     }
 
     private void findHeaderChildren(LinearLayout headerView) {
@@ -189,13 +201,9 @@
         // The offset is the page index times 20, with a page size of 20, so page index 2 asks for
         // rows starting at 40. FROM_ONE queries by year and month only; FROM_TWO adds the id and
         // type.
-        if (mFromStr.equals(FROM_ONE)) {
-
-
+        if (isSummaryMode()) {
             mCall = ServiceGenerator.createService(NetApiService.class).
                     getSecondDetailSettlement(mYear, mMonth, getPageIndex() * 20, 20);
-
-
         } else {
             mCall = ServiceGenerator.createService(NetApiService.class).
                     getDetailSettlement(mYear, mMonth, mId, mType, getPageIndex() * 20, 20);
@@ -206,7 +214,7 @@
                 // Rows are applied only when hasData() reports true. In FROM_ONE mode the summary
                 // header is refreshed on every page.
                 if (hasData()) {
-                    if (mFromStr.equals(FROM_ONE)) {
+                    if (isSummaryMode()) {
                         initHeaderView(entity.data);
                     }
                     // Stored before initAdapter so that an adapter chosen through getAdapter
